Looking up a sponsor by file name only ever yields one entry, the last one in list order. The built-in defaults already carry jxpOnSaleNow.gif twice, so code that wants to act on every entry for one image, such as resetting or inspecting both, cannot reach the earlier one by name. I'd like a way to get all matching sponsors in the store's order, without changing the existing single-result lookup.

Today `findSponsor` walks `sponsors` from `size()-1` down to 0. It stops at the first entry whose `getFileName()` equals the argument, and returns null when nothing matches. Because it runs backwards, a repeated file name always resolves to the entry nearest the end of the list. Earlier duplicates cannot be reached by name at all. The comment above the loop already admits this and points to jxpOnSaleNow.gif in the defaults. A caller that needs both entries has to read `sponsors` directly and repeat the comparison. That is possible only because the field is public, and it duplicates the matching rule.

I will leave `findSponsor` alone. A caller uses it as `SponsorInfo si = store.findSponsor(fileName);`, so changing its return type or its choice of entry would break code that works. Instead I add a second lookup that returns every match. A list is the natural shape, and the file already imports `java.util.List`. I build the result in a fresh `java.util.ArrayList`, which needs one new import, rather than handing back a view of the internal `ObjectArrayList`. That way a caller can't reorder or shrink the store through the result. I considered a boolean option on `findSponsor` instead, but a method whose return type depends on a flag would be awkward in this raw-typed code. A separate method keeps both contracts plain.

The new method walks forward from index 0, so matches come back in the same order `getSponsor(i)` would give them. After `load` or `loadDefaultSponsors` that is the sorted order. With the default set, `findSponsor("jxpOnSaleNow.gif")` returns one `SponsorInfo`, the later of the two. The new lookup returns a list of size two, and its last element is that same object. For "missing.gif", `findSponsor` gives null and the new lookup gives an empty list, never null. Callers can iterate the result without a check.

A null file name throws NullPointerException from `inFileName.equals` in both methods whenever the store is not empty. Since the new one compares the same way, that matches existing behaviour and I don't add a guard. An empty store yields an empty list. The new method does not touch `shownCount`, counts or `flagged`, so it has no side effects. I also extend the comment in `findSponsor` to point readers to the new lookup, since that comment is where the duplicate case is described.

A test should load the defaults and check two things. Looking up jxpOnSaleNow.gif must give exactly two entries, with the last one identical to what `findSponsor` returns. An unknown name must give an empty list. A third check should clear the returned list and confirm `sponsors.size()` is unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,7 +136,8 @@
         SponsorInfo si = null;
 
         // The search runs from the end, so when a file name repeats, as jxpOnSaleNow.gif does in
-        // the defaults, the later entry is returned; no match gives null.
+        // the defaults, the later entry is returned; no match gives null. Use findSponsors to get
+        // every entry that shares a file name.
         for (int i=sponsors.size()-1; i>=0; i--)
         {
             si = (SponsorInfo)sponsors.get(i);
@@ -143,6 +145,24 @@
             si = null;
         }
         return(si);
+    }
+
+    /**
+     * Returns every sponsor whose file name equals the given one, in the store's order, so the
+     * last element is the one findSponsor gives. The list is a new one and is empty when nothing
+     * matches; changing it does not change the store.
+     */
+    public final List findSponsors(String inFileName)
+    {
+        List matches = new ArrayList();
+        SponsorInfo si;
+
+        for (int i=0; i<sponsors.size(); i++)
+        {
+            si = (SponsorInfo)sponsors.get(i);
+            if (inFileName.equals(si.getFileName())) matches.add(si);
+        }
+        return(matches);
     }
 
     public final SponsorInfo getSponsor(int inIndex)
